The savings-planet tests only ever save on one cell, then withdraw that same saving. Several cases have no coverage:

- savings on more than one cell adding up in the total;
- withdrawing one cell while another keeps its saving;
- giving a saved cell a new amount;
- a saving still showing when the planet is opened again, and not leaking into another planet;
- a saving surviving the screen being recreated.

A rejected save is also not checked to leave the total alone. These cases should be pinned down, because the total and the cell texts are what a user relies on to see what they have saved.

The test class drives two screens. `CqxqActivity` lets the user choose a planet. `XqActivity` shows that planet's cells in a grid, and a sign panel saves or withdraws an amount on a picked cell.

Cells are read by asking the grid's adapter for a fresh view. Picks go through `performItemClick` with that fresh view. So every assertion on a cell reflects whatever data the adapter holds at that moment, not a stale laid-out child.

The one money flow covered today is `saveAnAmountAndTakeItBack`. It saves "20" on cell 1 of the 52-week planet and checks four things: the toast "打卡成功", the panel being hidden, the total "合计：￥20.0", and the cell texts "[￥20.0, 第2周]". It then picks the cell again, clears the input and submits. That gives "已取消打卡" and a total back at "合计：￥0.0".

Every step there touches a single cell. A total computed from just the last touched cell would pass. So would one that forgets other cells after a withdrawal, or one that adds a new amount on top of the old one for an already saved cell. None of those would be caught.

Nothing checks that savings belong to the planet they were made on, or that they come back when the screen is opened again. The rotation test only recreates the screen before any cell was picked. A recreated screen that loses the saved total would go unnoticed. `failedSaveKeepsThePanelWithServerMessage` checks the toast "请输入金额" and that the panel stays visible, but not that the total is untouched by the rejected request.

I want new cases for each of these gaps. Each new test repeats the same gesture: pick a cell, type an amount into `sign_input`, click `sign_submit`. Writing that out every time would bury what each test is about. So I am adding one small helper that does exactly those three steps with the same calls the existing test already uses: `pick`, `setText` on the `EditText` found by `R.id.sign_input`, and the inherited `click`.

The helper must be an instance method rather than static, because `click` comes from `AppTestCase` and is called on the test instance elsewhere in the class. It takes the activity as a parameter, so it also works with an activity obtained from a controller.

I leave `saveAnAmountAndTakeItBack` as it is. It asserts the panel becomes visible between picking and typing, and that the cleared input turns the submit text into "取消打卡". Folding it into the helper would drop those intermediate checks, and the helper deliberately does not assert anything itself.

The first new case saves "10" on cell 0 and "20" on cell 1 of the 52-week planet. It expects "合计：￥30.0" and the cell texts "[￥10.0, 第1周]" and "[￥20.0, 第2周]". Cell 0 being "第1周" follows from the existing comment that cell 1 is the second week.

It then withdraws cell 0 by submitting an empty amount, the same way the existing test withdraws. It expects "已取消打卡", a total of "合计：￥20.0", and cell 0 back to "[, 第1周]" while cell 1 still reads "[￥20.0, 第2周]". With a total that only tracked the last change, this step would show 0.0 instead of 20.0. That is exactly the difference the case is meant to catch.

The second case saves "20" on cell 1 and then submits "5" on the same cell. The intended outcome is that the new amount replaces the old one. The expected values are "打卡成功", a total of "合计：￥5.0" rather than "合计：￥25.0", and the cell reading "[￥5.0, 第2周]". The prefill behaviour is already covered by the existing test, so this case only cares about the resulting data.

The third case saves on cell 1 of the 52-week planet, then goes through `open` again. That builds a fresh `CqxqActivity`, clicks the planet and starts a new `XqActivity` from the launched intent. The new screen must show "合计：￥20.0" and "[￥20.0, 第2周]", which can only come from saved data, probably from the server, since the activity is new.

The same test then opens the 30 planet and expects "合计：￥0.0". That pins down that savings do not spill between planets. I do not assert any cell label on the 30 planet, because its labels do not appear anywhere in this class and guessing them would make the test assert something it cannot back up.

The rotation case mirrors the existing one. It builds the controller by hand so `recreate()` stays available, and calls `settle()` after setup. It saves "20" on cell 1 through the helper on `controller.get()`, checks "打卡成功", recreates and settles again. After that the recreated activity must still show "合计：￥20.0" and "[￥20.0, 第2周]", with the plain "打卡" sign text. Any state kept only in the old instance would be lost here, so this is where a screen that loads its data once but not on recreation would fail.

For the rejected save I only add a check. After "请输入金额" and the visible panel, the total must still read "合计：￥0.0". This sharpens the case without loosening anything.

The header comment lists the flows covered, so I extend it to name multiple cells, changing an amount, reopening and recreating after a saving. Otherwise it would understate what the class tests.

No new imports are needed. `EditText`, `ActivityController`, `Robolectric` and `View` are already imported, and every call I use already appears in the class in the same form. Existing test names and helpers stay unchanged, so anything relying on them is unaffected.

One edge to keep in mind is toast ordering. Two saves in a row produce two toasts. `toast()` is probably the latest one, as its use after a single click suggests, so I assert the toast right after each submit whose message I care about.

@@ -1,8 +1,10 @@
 /*
  * Drives the savings-planet screens: CqxqActivity picks a planet and XqActivity shows its cells.
  * Each test goes through the server from AppTestCase. The flows covered are saving and withdrawing
- * an amount on a cell, the guide panel and dialog, sharing, a rejected save, and recreating the
- * screen. Cells are read through the grid's adapter, so their texts reflect the current data.
+ * an amount on a cell, savings on several cells, changing a saved amount, savings kept per planet
+ * across reopening, the guide panel and dialog, sharing, a rejected save, and recreating the screen
+ * both before and after a saving. Cells are read through the grid's adapter, so their texts reflect
+ * the current data.
  */
 package com.alrira.niangao.activity;
 
@@ -52,6 +54,16 @@
      */
     private static void pick(XqActivity xq, int position) {
         ((GridView) xq.findViewById(R.id.xq_gv)).performItemClick(cell(xq, position), position, 0);
+    }
+
+    /**
+     * Picks a cell, types the amount into the sign panel and submits it, the same gesture a user
+     * makes to save on a cell. An empty amount on a saved cell withdraws its saving.
+     */
+    private void submit(XqActivity xq, int position, String amount) {
+        pick(xq, position);
+        ((EditText) xq.findViewById(R.id.sign_input)).setText(amount);
+        click(xq, R.id.sign_submit);
     }
 
     @Test
@@ -84,6 +96,52 @@
         // to 0.
         assertEquals("已取消打卡", toast());
         assertEquals("合计：￥0.0", text(xq, R.id.money_count));
+    }
+
+    @Test
+    public void savingsOnSeveralCellsAddUp() throws Exception {
+        newUser();
+        XqActivity xq = open(R.id.cqxq_52);
+        submit(xq, 0, "10");
+        assertEquals("打卡成功", toast());
+        submit(xq, 1, "20");
+        assertEquals("打卡成功", toast());
+        assertEquals("合计：￥30.0", text(xq, R.id.money_count));
+        assertEquals("[￥10.0, 第1周]", texts(cell(xq, 0)).toString());
+        assertEquals("[￥20.0, 第2周]", texts(cell(xq, 1)).toString());
+
+        // Withdrawing one cell leaves the other cell's saving in the total.
+        submit(xq, 0, "");
+        assertEquals("已取消打卡", toast());
+        assertEquals("合计：￥20.0", text(xq, R.id.money_count));
+        assertEquals("[, 第1周]", texts(cell(xq, 0)).toString());
+        assertEquals("[￥20.0, 第2周]", texts(cell(xq, 1)).toString());
+    }
+
+    @Test
+    public void changingASavedAmountReplacesIt() throws Exception {
+        newUser();
+        XqActivity xq = open(R.id.cqxq_52);
+        submit(xq, 1, "20");
+        assertEquals("打卡成功", toast());
+        // A new amount on a saved cell replaces the old one rather than adding to it.
+        submit(xq, 1, "5");
+        assertEquals("打卡成功", toast());
+        assertEquals("合计：￥5.0", text(xq, R.id.money_count));
+        assertEquals("[￥5.0, 第2周]", texts(cell(xq, 1)).toString());
+    }
+
+    @Test
+    public void savingsStayWithTheirPlanetAfterReopening() throws Exception {
+        newUser();
+        submit(open(R.id.cqxq_52), 1, "20");
+        assertEquals("打卡成功", toast());
+        // A fresh screen for the same planet shows the saving again.
+        XqActivity again = open(R.id.cqxq_52);
+        assertEquals("合计：￥20.0", text(again, R.id.money_count));
+        assertEquals("[￥20.0, 第2周]", texts(cell(again, 1)).toString());
+        // Another planet starts from nothing.
+        assertEquals("合计：￥0.0", text(open(R.id.cqxq_30), R.id.money_count));
     }
 
     @Test
@@ -128,6 +186,8 @@
         click(xq, R.id.sign_submit);
         assertEquals("请输入金额", toast());
         assertEquals(View.VISIBLE, xq.findViewById(R.id.signArea).getVisibility());
+        // The rejected request leaves the total untouched.
+        assertEquals("合计：￥0.0", text(xq, R.id.money_count));
     }
 
     @Test
@@ -145,4 +205,22 @@
         assertEquals("打卡", text(controller.get(), R.id.sign_submit_text));
         assertEquals("[, 第2周]", texts(cell(controller.get(), 1)).toString());
     }
+
+    @Test
+    public void rotatingAfterASavingKeepsTheTotal() throws Exception {
+        newUser();
+        CqxqActivity cqxq = start(CqxqActivity.class);
+        click(cqxq, R.id.cqxq_52);
+        // Built by hand rather than with start() so that the controller is kept for recreate().
+        ActivityController<XqActivity> controller = Robolectric.buildActivity(XqActivity.class, started(cqxq)).setup();
+        settle();
+        submit(controller.get(), 1, "20");
+        assertEquals("打卡成功", toast());
+        controller.recreate();
+        settle();
+        // The recreated screen still shows the saving in the total and on its cell.
+        assertEquals("合计：￥20.0", text(controller.get(), R.id.money_count));
+        assertEquals("[￥20.0, 第2周]", texts(cell(controller.get(), 1)).toString());
+        assertEquals("打卡", text(controller.get(), R.id.sign_submit_text));
+    }
 }
